The test host doesn't run the data layer's listener service the way the platform does. Each delivered item builds a brand-new listener, runs its create and a start command with start id 1, and then abandons it without ever destroying it. As a result, a batch of items looks like several separate service lifetimes that never end. Cleanup in the listener's teardown never runs, and start ids never advance.

The alarm service is also handed a null intent when its binder is fetched for bindService, unlike a real bind.

Tests should see the lifecycle a device would give them.

The host base class stands in for the platform in two places: it fetches the alarm service's binder for bindService, and it runs the listener service for every data item the data layer started. Both stray from the real lifecycle in ways the app code can observe.

Take delivery first. The loop in deliverDataItems pulls every started intent and skips any without WearableListenerService.EXTRA_PATH, which filters out the alarm service's recorded bind. For each remaining intent it calls Robolectric.buildService on DataLayerListenerService with that intent, then create().startCommand(0, 1). The controller is thrown away at once.

Suppose two items with paths A and B are queued. Today the paths come back as A then B. Behind that, two listener instances each get onCreate and one onStartCommand with start id 1, and neither ever gets onDestroy.

On a device, one listener instance stays alive while items keep arriving. It receives them in turn with rising start ids, and it is destroyed once idle. Anything the listener sets up in onCreate is therefore set up once per batch, not once per item. Anything it releases in onDestroy, such as a client, a receiver or a pending task, is released at the end. The current helper never gives it that chance. It also always passes start id 1, so a stopSelf(startId) would act as though every command was the newest one.

The fix keeps one ServiceController for the whole call. The first intent that carries a path creates it with that intent. That intent and every later one are then handed to it through withIntent, followed by startCommand with an incrementing id. Once the started queue is empty, the helper destroys the controller if one was created. With A and B queued, the paths are still A then B. The listener now sees one onCreate, start commands 1 and 2, and one onDestroy.

If nothing with a path was queued, no listener is built and nothing is destroyed, so a call with an empty queue behaves exactly as before. The loop re-reads the queue after every command. If the listener itself causes more items to be started while it handles one, those land on the same live instance, which is what a device would do too.

I considered keeping the controller in a field and destroying it in the @After method, so a listener could outlive one call. That would let state leak from one delivery round into the next inside a test. It would also tie the listener's lifetime to the test instead of to the batch. On the platform the service goes idle between rounds, so destroying it at the end of each call is closer to the truth.

For the alarm service, setUpHost calls onBind(null) today. A real bind passes the intent the client used. The service may read extras or its component from that intent, and with null it would fail or take a different path. I build the bind intent for alarmService once. The same intent creates the service through buildService, supplies the component for setComponentNameAndServiceForBindService, and goes into onBind. The ComponentName is unchanged, since it comes from the same app and class. The returned binder is still what the host hands to bindService.

Callers keep their contract. deliverDataItems still returns the paths in delivery order, and tests that ignore the result are unaffected. setBattery and the singleton clearing do not change. The method comment and the class comment need updating so they describe one listener per delivery that is destroyed afterwards, rather than a service per item. ServiceController needs an import from Robolectric's controller package.

A test should pin down that two items queued together reach one listener instance and that the listener is destroyed once delivery ends. It should also check that the paths list is unchanged in content and order, and that a call with nothing queued returns an empty list.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
 
 /**
  * Plays the host's part for the app under Robolectric: hands bindService the alarm service's
- * binder, runs the data layer's started listener services, and clears the process-wide
+ * binder for the intent it was bound with, runs the data layer's started items through one
+ * listener service per delivery (destroyed afterwards), and clears the process-wide
  * singletons between tests as a new process would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +40,10 @@
     @Before
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
-        alarmService service = Robolectric.setupService(alarmService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, alarmService.class), service.onBind(null));
+        Intent bind = new Intent(app, alarmService.class);
+        alarmService service = Robolectric.buildService(alarmService.class, bind).create().get();
+        ComponentName component = bind.getComponent();
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(bind));
         setBattery(50);
     }
 
@@ -63,15 +66,28 @@
         f.set(null, null);
     }
 
-    /** Runs every listener service the data layer started (bindService records the alarm service too), as the platform would; returns the items' paths. */
+    /**
+     * Delivers every item the data layer started (bindService records the alarm service too, and is
+     * skipped), as the platform would: one listener instance is created for the delivery, handed each
+     * item in turn with a rising start id, and destroyed once the queue is empty. Returns the items'
+     * paths in delivery order.
+     */
     protected List<String> deliverDataItems() {
         List<String> paths = new ArrayList<>();
+        ServiceController<DataLayerListenerService> listener = null;
+        int startId = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.hasExtra(WearableListenerService.EXTRA_PATH)) {
                 paths.add(intent.getStringExtra(WearableListenerService.EXTRA_PATH));
-                Robolectric.buildService(DataLayerListenerService.class, intent).create().startCommand(0, 1);
+                if (listener == null) {
+                    listener = Robolectric.buildService(DataLayerListenerService.class, intent).create();
+                }
+                listener.withIntent(intent).startCommand(0, ++startId);
             }
+        }
+        if (listener != null) {
+            listener.destroy();
         }
         return paths;
     }
